The Traditional Chinese strings mix in characters that only belong to Simplified Chinese. Traditional readers see them as typos in some of the most visible text in the SDK. The affected text is:
- "這里" in the empty-activity message
- "什麽" in several prompts, where the Traditional word is "什麼"
- "干得漂亮" in the liked-comment notification
- "贊" for "like" on the like labels and notifications, where Traditional text writes "讚"

Every value in this language should use proper Traditional forms. Meaning, format specifiers, name tokens and markup must stay exactly as they are.

This class fills the inherited LanguageStrings fields with Traditional Chinese text in its constructor. Most values are written correctly. A handful, though, carry characters that only make sense in Simplified script. They look like the result of converting Simplified text character by character, where one Simplified character maps to several Traditional ones. Each of those one-to-many cases was resolved the wrong way.

The clearest case is ActivityAllNoActivitiesPlaceholderMessage, currently "這里尚無活動。你為什麽不開始做些什麽呢？". In Traditional text "here" is 這裡, and the interrogative is 什麼 with 麼, not 麽. So this one sentence has three wrong characters. The same 什麽 appears in three more places:
- NotificationCommentedOnActivity ("回點什麽吧...")
- NotificationPlaceholderMessage ("做點什麽吧！")
- ChatInputFieldPlaceholder ("說點什麽吧！")

NotificationLikedComment reads "干得漂亮". The Traditional form of "well done" is 幹得漂亮. In Traditional script 干 is a different word (shield, to interfere), so the current text reads as nonsense to a Traditional reader.

The "like" wording uses 贊 throughout. It appears in LikesTitle ("%d 贊"), ViewLikesLink and ViewLikeLink (both "贊"), NotificationLikedActivity ("贊了你的活動"), NotificationLikedComment ("贊了你的評論") and NotificationPlaceholderMessage ("沒有人贊或者評論"). In Traditional usage, 贊 means to assist or support, and the praise or "like" sense is written 讚. Simplified merges both into one character, which is how 贊 ended up here. Because this word sits on every like counter and like notification, it is the most visible of the errors.

The fix I want is a character-level correction only. I will not reword anything, and I will not switch vocabulary to another regional convention. Some words here are mainland-flavoured but still correctly written in Traditional characters, such as 網絡, 創建, 刷新 and 添加. Replacing them with Taiwan-style terms like 網路, 建立 or 重新整理 would be a wording decision, not a bug fix. It would also change text that nobody has flagged as wrong. The same goes for ChatListTitle "聊" and the inconsistent spacing in the timestamp formats, such as "%1.0f 秒" with a space and "%1.0f天 " with a trailing one. Those may deserve their own look, but they are not Simplified characters, and bundling them in would blur what this change is for.

I also want to keep every structural piece of each string intact. The %d in LikesTitle still needs an integral argument. The **[OTHER_USER_DISPLAY_NAME]** token and its double asterisks stay literal, exactly as the existing comment above the notification block says. That comment stays true after the change, since only the Chinese characters around the token move. The full-width punctuation and the trailing "..." on the commented-on-activity notification stay as they are. Field names do not change, so the superclass contract and anything reading these fields keep working. Localisation still hands out a zhHant instance for this language, and the instanceof checks in the operations test keep behaving the same.

Two examples show the difference. With five likes, LikesTitle currently formats to "5 贊", which a Traditional reader parses as "5 support". Afterwards it formats to "5 讚", the expected like count. The empty activity feed currently shows "這里尚無活動。你為什麽不開始做些什麽呢？". Afterwards it shows "這裡尚無活動。你為什麼不開始做些什麼呢？". The sentence is the same; only the three characters change.

To stop the mistake from coming back, I will state the rule in the class header comment and leave short comments next to the corrected fields. The header will say that values must use Traditional forms and name the characters that are easy to get wrong. The comment next to the like labels will explain why 讚 rather than 贊. A maintainer pasting in a newly converted string then sees the pitfall right where it matters.

A test should pin this down by constructing zhHant and checking the affected fields. The simplest checks are that no value contains 這里, 什麽, 干得 or 贊, and that LikesTitle still formats an integer, so String.format(LikesTitle, 5) equals "5 讚". Blanket checks for single characters are not safe. 里 is a legitimate Traditional character in words like 公里, so the test should look for the specific wrong sequences. The test should also assert that the notification strings still start with **[OTHER_USER_DISPLAY_NAME]**, so a future correction does not accidentally disturb the token.

The edge cases are small. None of the corrected strings is a format pattern except LikesTitle, and its specifier is untouched. The inherited defaults are not involved either: every field I change is already assigned here after super(), so the new values replace the superclass text just as the current ones do.

@@ -1,5 +1,8 @@
 /*
  * Supplies Traditional Chinese text for the SDK's user-facing labels, messages and placeholders.
+ * Every value must use Traditional character forms. Text converted from Simplified Chinese tends
+ * to pick the wrong form where one Simplified character maps to several Traditional ones, e.g.
+ * 裡 (not 里) for "here", 什麼 (not 什麽), 幹得 (not 干得) and 讚 (not 贊) for "like".
  * The constructor runs the LanguageStrings constructor first, then assigns a translated value to
  * each field it names. Any field not assigned here keeps whatever value the superclass gave it.
  */
@@ -37,7 +40,7 @@
         ActivityTitle = "活動";
         ActivityPostPlaceholder = "近來怎樣";
         ActivityAllNoActivitiesPlaceholderTitle = "無活動";
-        ActivityAllNoActivitiesPlaceholderMessage = "這里尚無活動。你為什麽不開始做些什麽呢？";
+        ActivityAllNoActivitiesPlaceholderMessage = "這裡尚無活動。你為什麼不開始做些什麼呢？";
         // %d needs an integral argument, so 3 gives "3 新活動". The one-item entry on the next line
         // uses the same text.
         ActivityMoreActivityButton = "%d 新活動";
@@ -47,25 +50,29 @@
         CommentsTitle = "評論";
         CommentsPostPlaceholder = "留下評論";
         CommentsMoreCommentsButton = "查看更早的評論";
-        LikesTitle = "%d 贊";
-        ViewLikesLink = "贊";
-        ViewLikeLink = "贊";
+        // "Like" is written 讚 (praise) in Traditional text; 贊 means to assist and only stands for
+        // "like" in Simplified script. The %d in the title still needs an integral argument.
+        LikesTitle = "%d 讚";
+        ViewLikesLink = "讚";
+        ViewLikeLink = "讚";
         ProfileSendChatMessageButton = "開始聊天";
         NotificationTitle = "通知";
         // The bracketed name token and the double asterisks stay as literal text in this class,
         // and nothing here fills them in.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** 評論了你的活動，回點什麽吧...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** 贊了你的活動，天啊！";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** 贊了你的評論，干得漂亮。";
+        // Only the Chinese characters follow Traditional forms here (讚, 幹, 什麼); the name token
+        // and its markup are left exactly as they were.
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** 評論了你的活動，回點什麼吧...";
+        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** 讚了你的活動，天啊！";
+        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** 讚了你的評論，幹得漂亮。";
         NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** 正在關注你，你太受歡迎了！";
         NotificationPlaceholderTitle = "沒有通知？";
-        NotificationPlaceholderMessage = "目前還沒有人贊或者評論你的活動。所以，快點行動起來，做點什麽吧！";
+        NotificationPlaceholderMessage = "目前還沒有人讚或者評論你的活動。所以，快點行動起來，做點什麼吧！";
         NotificationPlaceholderButton = "發佈活動";
         ChatListTitle = "聊";
         ChatListPlaceholderTitle = "哈羅！";
         ChatListPlaceholderMessage = "你沒有任何聊天。繼續，參與社交！";
         ChatListInviteFriendsPlaceholderMessage = "邀請朋友開始聊天";
-        ChatInputFieldPlaceholder = "說點什麽吧！";
+        ChatInputFieldPlaceholder = "說點什麼吧！";
         ChatListBlockUser = "阻止";
         ChatViewTimestampYesterday = "昨天";
         ChatViewMessageFailure = "無法提交你的訊息。請以後重試。";
